Both registry-loading constructors repeat the same step: they fetch and cast the curve parameters by OID, store them, and then hand them to a helper that overwrites that stored value straight away. Loading a named curve by OID should live in one place, with unchanged results and exceptions.

Today the String constructor looks up `ECRegistry.getAlgParamSpec(oid)`, casts it to `ECDomainParameters`, assigns it to `this.curveParams` and passes it to `setECDomainParameters`. The constructor that takes the six values does the same with the OID it found by matching against the named curves. Inside the helper, `this.curveParams` is looked up again by `curve.getOID().toString()` and reassigned. So each caller has to do its own lookup and cast, and the field write it makes is dead. That is the duplication I want gone.

The simplest form is to let the helper take the OID string and do the lookup and cast itself. Both call sites then become one call. I could instead keep the helper taking `ECDomainParameters` and only drop the dead `this.curveParams` writes. That leaves the duplicated lookup and cast, and the String constructor's comment would still be about a result the caller has to fetch itself. Changing the parameter makes the helper the single entry point for "load named curve by OID". It is private, so renaming it to `loadFromRegistry` breaks nothing outside.

Behaviour has to stay identical. For an unknown OID the lookup returns null, and the helper still throws "Curve params not found.", as now. A registry object of another type still fails the cast with ClassCastException, just one frame deeper. For `new ECGostR3410CurveParameterSpec("1.2.643.2.2.35.1")` the registry is asked first for that string and then for the OID the parameters report. That is two lookups before and after, and it fills the same fields from the second result. For the six-value constructor with the values of 1.2.643.2.2.35.2, the matching loop still sets `curveOID`. The helper is then called with it, and `getNamedCurve()` still returns "1.2.643.2.2.35.2". The "Parameters is not registerd." branch is untouched.

The comments about reading fields from the re-fetched object and about `curveOID` taking the parameters' own form stay true. The String constructor's comment about where null is rejected needs the new name. Existing tests already cover both constructors, including the round trip through `getNamedCurve()`. A case with an unregistered OID that expects InvalidParameterSpecException would pin down the null path.

@@ -100,10 +100,9 @@
                 this.curveOID = named.getNamedCurve();
         }
         if ((this.curveOID != null) && (!this.curveOID.equals(""))) {
-            this.curveParams = (ECDomainParameters) ECRegistry.getAlgParamSpec(this.curveOID);
             // Replaces the six values assigned above with the ones stored in the registry for this
             // OID.
-            setECDomainParameters(this.curveParams);
+            loadFromRegistry(this.curveOID);
         } else
             throw new InvalidParameterSpecException("Parameters is not registerd.");
     }
@@ -116,20 +115,20 @@
      * @throws InvalidParameterSpecException если кривая не поддерживается
      */
     public ECGostR3410CurveParameterSpec(String oid) throws InvalidParameterSpecException {
-        // A null result is rejected by setECDomainParameters. A registry object of any other type
+        // An unknown OID is rejected by loadFromRegistry. A registry object of any other type
         // fails the cast with ClassCastException.
-        this.curveParams = (ECDomainParameters) ECRegistry.getAlgParamSpec(oid);
-        setECDomainParameters(this.curveParams);
-    }
-
-    /**
-     * Заполнение полей спецификации из доменных параметров кривой,
-     * загруженных из хранилища по OID заданной кривой.
-     *
-     * @param curve параметры ЭЛТ ГОСТ Р34.10-2001
+        loadFromRegistry(oid);
+    }
+
+    /**
+     * Загрузка доменных параметров кривой из хранилища по OID
+     * и заполнение полей спецификации.
+     *
+     * @param oid строка представления OID кривой
      * @throws InvalidParameterSpecException если параметры отсутствуют или кривая задана не над GF(p)
      */
-    private void setECDomainParameters(ECDomainParameters curve) throws InvalidParameterSpecException {
+    private void loadFromRegistry(String oid) throws InvalidParameterSpecException {
+        ECDomainParameters curve = (ECDomainParameters) ECRegistry.getAlgParamSpec(oid);
         // Both constructors that load from the registry pass through here, so an unknown OID ends
         // up here.
         if (curve == null)
